When a patient switches the login screen from the secondary login buttons to username and password, that choice is lost as soon as the screen is recreated, for example on rotation. The screen falls back to the organization's default, so someone halfway through signing in has to find the toggle and switch again. Keep the mode the user picked across recreation, as long as the organization still offers it. If it does not, the usual default applies. Screens where nobody switched, and the return to the default after too many failed passcode or biometric attempts, should behave as today.

The login screen keeps its current mode in the loginOption field, which starts as NOTSET. Its comment explains the intent: an automatic default is never stored, and only a switch by the user leaves a real value there. That works while one fragment instance and one view live on. Nothing I can find in onCreate reads savedInstanceState for the mode, so a recreated fragment starts from NOTSET and refreshUi picks the default as if the user had never touched the toggle.

There is a second form of the same gap. If the fragment instance survives but its view is built again, loginOption still holds the user's mode. onCreateView binds the fresh views and calls refreshUi, but refreshUi only chooses and applies a mode inside the check for NOTSET. With USERNAME_PASSWORD stored, that block is skipped and the new views never get a mode applied. Both cases ask for the same thing: the user's choice must be remembered, and it must also be applied to views that have not shown it yet.

The obvious shortcut is to write loginOption into the bundle and read it straight back into the same field. That would turn the first case into the second: the field would be set, the NOTSET check would fail, and the rebuilt screen would receive no mode at all. Calling showLoginOption by hand would not help either, since it ignores a request for the mode that is already stored. So the remembered choice needs a place of its own.

I therefore keep a separate restoredLoginOption. loginOption stays NOTSET on a recreated screen, refreshUi goes through its normal branch, and the choice made there starts from the restored mode. The call remains showLoginOption(option, false, false), so a restored mode appears without animation and without a focus request, just as the default does. Once the user switches again, loginOption takes a real value and the restored one no longer matters.

For the surviving instance, onCreateView moves a stored mode into restoredLoginOption and sets loginOption back to NOTSET just before it calls refreshUi. The move has to sit there and not in refreshUi, because refreshUi also runs on data changes while the same views are up. In that situation a stored mode should keep doing what it does now, which is to leave the visible area alone.

The choice itself moves into a small method. The present order is secondary buttons if the organization has login options, then username and password if enabled, then nothing. I keep that order and put one question in front of it: was USERNAME_PASSWORD restored, and is it still enabled? A restored SECONDARY needs no check of its own, because it is already the first default whenever it is available, and when it is not the existing fallbacks are the right answer.

Take an organization with login options and username and password enabled, where the user has switched to the form and rotates the device. Under the present lines the new fragment has loginOption at NOTSET, hasLoginOptions is true, and the option comes out as SECONDARY. Under the new lines the bundle carries the string USERNAME_PASSWORD, onCreate puts it in restoredLoginOption, and the option comes out as USERNAME_PASSWORD. If the organization has disabled username and password in the meantime, the restored value is passed over and the result is SECONDARY again.

I do not clear the restored mode when it turns out to be unavailable. The organization data may arrive in stages, and an early refresh could probably see less than a later one. Because the decision is made afresh on every refresh while loginOption is NOTSET, a form that is briefly unavailable comes back once the data says it is enabled. If there is no organization at all when the view is created, the value simply waits for the refresh triggered by the observer.

The two failure paths need care. After too many passcode attempts, and after too many biometric attempts, the code sets loginOption to NOTSET and refreshes so that the default is picked. With a restored mode around, clearing only that field would bring the old form straight back on a rotated screen. Both places now call one reset that clears both fields, which keeps their promise of returning to the default and spares each of them from knowing about two fields.

Saving has to cover a chain of recreations. A user may switch once and then rotate twice without touching the toggle in between. At the second save loginOption is NOTSET and only restoredLoginOption knows the choice, so onSaveInstanceState writes the first when it is set and otherwise the second. When both are NOTSET it writes nothing, and onCreate finds no key, which leaves an untouched screen on the same path as now.

I store the enum's name instead of its ordinal, so reordering the constants later does not change the meaning of a saved value. The read happens at the end of onCreate, after the observer is set up. That is early enough, because the comment in onCreateView notes that the observer delivers only once the fragment is started, and the view itself is created after onCreate. Other passing state, such as whether the web view redirect was already tried, stays out of this change; it follows different rules and deserves its own look.

A test should recreate the fragment after a switch to username and password and expect the form, then recreate it a second time without a tap and expect the form again. It should repeat the recreation with username and password disabled and expect the default. It should also restore the form, trigger the exceeded-attempts callback, and expect the default rather than the restored mode. Finally, an untouched screen should come back with its default and with no mode key in the saved bundle.

@@ -119,10 +119,22 @@
     /**
      * Stays NOTSET after refreshUi applies its default, because showLoginOption stores a mode only
      * when focus is true or a mode is already stored. Until the user switches modes, every refresh
-     * recomputes the default. Failed passcode or biometric attempts reset this to NOTSET for the
-     * same reason.
+     * chooses again, starting from restoredLoginOption. Failed passcode or biometric attempts go
+     * through resetLoginOption, which clears both fields.
      */
     private LoginOption loginOption = LoginOption.NOTSET;
+
+    /**
+     * The mode the user had switched to before the view or the fragment was recreated, or NOTSET.
+     * It is kept apart from loginOption because showLoginOption ignores a request for the mode
+     * that is already stored, which would leave the new views without a mode.
+     */
+    private LoginOption restoredLoginOption = LoginOption.NOTSET;
+
+    /**
+     * Saved-state key for the name of the LoginOption the user switched to.
+     */
+    private static final String LOGIN_OPTION_STATE = "Login_Option";
 
     /**
      * Only the organization id goes into the arguments. The OrganizationLogin itself is looked up
@@ -154,7 +166,7 @@
         DialogUtil.AlertDialogFragment dialogFragment = DialogUtil.newAlertDialog(getContext(), null, null, getResources().getString(R.string.wp_login_alert_passcode_wrong_no_more_tries), true);
         dialogFragment.setOkButton(getContext(), null);
         dialogFragment.show(getChildFragmentManager(), null);
-        loginOption = LoginOption.NOTSET;
+        resetLoginOption();
         refreshUi();
     }
 
@@ -184,9 +196,45 @@
         // Views must be bound before refreshUi writes into them. The LiveData observer from
         // onCreate delivers only once the fragment is started, which comes after this method.
         bindViews(myView);
+        // The new views show no mode yet. A mode stored while an earlier view was up becomes the
+        // restored one, so refreshUi applies it to these views.
+        if (loginOption != LoginOption.NOTSET) {
+            restoredLoginOption = loginOption;
+            loginOption = LoginOption.NOTSET;
+        }
         refreshUi();
 
         return myView;
+    }
+
+    /**
+     * Drops the user's choice of mode, including a restored one, so the next refresh picks the
+     * default.
+     */
+    private void resetLoginOption() {
+        loginOption = LoginOption.NOTSET;
+        restoredLoginOption = LoginOption.NOTSET;
+    }
+
+    /**
+     * Picks the mode to show while the user has not switched modes on the current views. A
+     * restored username/password mode wins as long as the organization still enables it.
+     */
+    private LoginOption chooseLoginOption() {
+        boolean usernamePasswordEnabled = getOrganization().getOrganization().isUsernamePasswordEnabled();
+
+        if (restoredLoginOption == LoginOption.USERNAME_PASSWORD && usernamePasswordEnabled) {
+            return LoginOption.USERNAME_PASSWORD;
+        }
+
+        // Secondary buttons if the organization has login options, else username/password if
+        // enabled, else nothing. A restored SECONDARY needs no check of its own, because it is
+        // already the first default.
+        if (getOrganization().hasLoginOptions(getContext())) {
+            return LoginOption.SECONDARY;
+        }
+
+        return usernamePasswordEnabled ? LoginOption.USERNAME_PASSWORD : LoginOption.HIDE_ALL;
     }
 
     private void bindViews(final View view) {
@@ -306,10 +354,8 @@
         populateFeatures(getOrganization());
 
         if (loginOption == LoginOption.NOTSET) {
-            // Secondary buttons if the organization has login options, else username/password if
-            // enabled, else nothing. For example, an organization with no options and
-            // username/password disabled gets HIDE_ALL.
-            LoginOption option = getOrganization().hasLoginOptions(getContext()) ? LoginOption.SECONDARY : getOrganization().getOrganization().isUsernamePasswordEnabled() ? LoginOption.USERNAME_PASSWORD : LoginOption.HIDE_ALL;
+            // The restored mode if it is still offered, else the organization's default.
+            LoginOption option = chooseLoginOption();
             // Passes no animation and no focus, so the chosen area is shown but loginOption stays
             // NOTSET.
             showLoginOption(option, false, false);
@@ -724,7 +770,7 @@
                 dialogFragment.show(getChildFragmentManager(), null);
                 // Resetting lets the refresh pick the default mode again and rebuild the buttons
                 // from the organization's current biometric setting.
-                loginOption = LoginOption.NOTSET;
+                resetLoginOption();
                 refreshUi();
             }
         });
@@ -938,6 +984,24 @@
         };
 
         localBroadcastManager.registerReceiver(broadcastReceiver, filter);
+
+        // The key is absent when the user never switched modes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOGIN_OPTION_STATE)) {
+            restoredLoginOption = LoginOption.valueOf(savedInstanceState.getString(LOGIN_OPTION_STATE));
+        }
+    }
+
+    /**
+     * Saves only a mode the user switched to. A restored mode is saved again, so it also survives
+     * several recreations in a row.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LoginOption option = loginOption != LoginOption.NOTSET ? loginOption : restoredLoginOption;
+        if (option != LoginOption.NOTSET) {
+            outState.putString(LOGIN_OPTION_STATE, option.name());
+        }
     }
 
     /**
